When the teleprompter tests fail, they say almost nothing useful. If the split callback never starts the teleprompter, setUp dies with a bare NullPointerException. If the wrong sentence is read, the speech checks fail with a message-less AssertionError that never shows what was actually spoken. If back returns no result intent, the focus-index check also ends in a NullPointerException. Failures should state which expectation broke and show the observed state: what was spoken, which activity was started, and where the selection sits. That way a regression in segment reading can be diagnosed from the test report alone.

The tests drive the teleprompter the same way the editor does. setUp splits three Chinese sentences, lets the split callback call TeleprompterActivity.start, and then builds the activity from the intent the editor recorded. The tests then press volume keys and check three things: what was spoken, which list position is selected, and what result comes back on back-press. All of the checks are correct. Their failure output is the weak point.

Take setUp first. It chains straight through shadowOf(editor).getNextStartedActivityForResult().intent. If requestSplitItems never invokes the callback, or start uses a plain startActivity instead of a for-result start, that call returns null. The test then fails in setUp with a NullPointerException pointing at a line that mixes two calls and a field access. The report names neither the split nor the teleprompter. I want to hold the returned record in a local, assert it is non-null with a message saying the split callback did not start the teleprompter for a result, and only then read its intent. While I am there, I can check that the started component really is TeleprompterActivity. The whole test suite rests on that assumption, and a wrong target would otherwise surface later as a confusing failure inside buildActivity. This needs ShadowActivity imported for the IntentForResult type and assertNotNull from JUnit. Start probably builds an explicit intent for TeleprompterActivity, so a component check is fair. I still assert the component is non-null before reading its class name, so an implicit intent fails with words rather than another NullPointerException.

The speech checks are assertTrue(spoken().contains("[speak tts0 q2] 第二句。")). When this fails today, JUnit prints a plain AssertionError with no text at all. It does not say which sentence was expected, and it does not say what the stand-in heard. Maybe nothing was spoken, maybe the first sentence was repeated, maybe a different queue mode was used. Each of these points to a different bug, and the report hides which one it was. A small helper, assertSpoke, fixes this. It puts the expected line and String.valueOf(spoken()) into the message and then does the same contains check. String.valueOf works whatever collection or text spoken() hands back, so the helper adds no assumptions about EditorTestSupport beyond the contains call the file already makes.

The selection checks already use assertEquals, so a mismatch shows expected and actual numbers. What they lack is context. A bare "expected:<2> but was:<1>" does not say that this is the list selection after a delayed read-on. A second helper, assertSelected, takes the activity and the position and adds a message naming the selection. It takes the activity as a parameter instead of reading the field, because the rotation test replaces teleprompter with the recreated instance and I want the call site to say plainly which one is meant.

The back-press block has the same NullPointerException hazard as setUp. getResultIntent() is null if the activity sets RESULT_OK without data, and the following getIntExtra would then throw. I want to read the result intent into a local, assert it is non-null with a message that back must return the focus index, and then compare 8 against EXTRA_FOCUS_INDEX with a message naming the focus index. The result-code assertion also gets a message. The existing comment about 8 being where the third sentence starts stays true and stays next to that assertion.

Here is an example under the present lines. Suppose the delayed read-on is broken, so after four seconds only "[speak tts0 q2] 第二句。" has been recorded. The third-sentence check fails with "java.lang.AssertionError" and nothing more. Under the new lines the same failure reads as an expectation that "[speak tts0 q2] 第三句。" was spoken, followed by the recorded output, which shows 第二句 and no 第三句. That points straight at the read-on step and away from the key handling.

A second example is setUp when start is not reached. Today it is a NullPointerException at the .intent access. With the change it is an AssertionError saying the split callback did not start the teleprompter for a result. That is the actual fact, and it directs the reader to requestSplitItems or to start.

No check is dropped or loosened. Every original comparison keeps its expected value: 1 and 2 for the selections, RESULT_OK, 8, and the exact spoken strings including "tts0 q2". The helpers perform the identical contains and equals tests. The only new checks are the non-null and component assertions. These fail exactly where the old code would have thrown anyway, plus the case of a wrong target class, which today would fail anyway but in a muddled way. The rotation test switches to the same helpers, so its failures after recreate() read the same way as those in the first test.

Nothing outside this test changes. TeleprompterActivity, SplitManager and the support methods are used exactly as before. The messages are written in the file's plain English comment style, and the helpers are private static so they do not add to anything other tests could depend on.

@@ -2,6 +2,7 @@
 
 import static com.elvator.editor.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.List;
@@ -40,10 +42,25 @@
         // and 6; the next line reads the intent that start recorded.
         manager.requestSplitItems(editor, text, manager.getCurSplitMode().getReg(),
                 msg -> TeleprompterActivity.start(editor, manager, (List<CmdListItem>) msg, 0, 6));
-        Intent intent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the split callback did not start the teleprompter for a result", started);
+        Intent intent = started.intent;
+        assertNotNull("the teleprompter was started with an implicit intent", intent.getComponent());
+        assertEquals("the editor started something other than the teleprompter",
+                TeleprompterActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(TeleprompterActivity.class, intent).setup();
         teleprompter = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void assertSpoke(String line) {
+        assertTrue("expected " + line + " to have been spoken; spoken so far: "
+                + String.valueOf(spoken()), spoken().contains(line));
+    }
+
+    private static void assertSelected(TeleprompterActivity activity, int position) {
+        assertEquals("the teleprompter list selection should be at segment " + position,
+                position, activity.mListView.getSelectedPosition());
     }
 
     @Test
@@ -51,21 +68,25 @@
         tap(teleprompter, KeyEvent.KEYCODE_VOLUME_DOWN);
         // A short volume-down reads only the next segment, speaking it with tts0 and queue mode 2,
         // and moves the selection to index 1.
-        assertTrue(spoken().contains("[speak tts0 q2] 第二句。"));
-        assertEquals(1, teleprompter.mListView.getSelectedPosition());
+        assertSpoke("[speak tts0 q2] 第二句。");
+        assertSelected(teleprompter, 1);
 
         longPress(teleprompter, KeyEvent.KEYCODE_VOLUME_UP);
         longPress(teleprompter, KeyEvent.KEYCODE_VOLUME_DOWN);
         // The clock is advanced four seconds so the delayed read-on step speaks the third
         // sentence.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(spoken().contains("[speak tts0 q2] 第三句。"));
-        assertEquals(2, teleprompter.mListView.getSelectedPosition());
+        assertSpoke("[speak tts0 q2] 第三句。");
+        assertSelected(teleprompter, 2);
 
         teleprompter.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(teleprompter).getResultCode());
+        assertEquals("back should finish the teleprompter with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(teleprompter).getResultCode());
+        Intent result = shadowOf(teleprompter).getResultIntent();
+        assertNotNull("back should return the focus index in a result intent", result);
         // 8 is where the third sentence starts in the text, after two four-character sentences.
-        assertEquals(8, shadowOf(teleprompter).getResultIntent().getIntExtra(TeleprompterActivity.EXTRA_FOCUS_INDEX, -1));
+        assertEquals("focus index returned to the editor",
+                8, result.getIntExtra(TeleprompterActivity.EXTRA_FOCUS_INDEX, -1));
     }
 
     @Test
@@ -75,7 +96,7 @@
         teleprompter = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(teleprompter, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(1, teleprompter.mListView.getSelectedPosition());
-        assertTrue(spoken().contains("[speak tts0 q2] 第二句。"));
+        assertSelected(teleprompter, 1);
+        assertSpoke("[speak tts0 q2] 第二句。");
     }
 }
